A category's changed value can be any JSON value, and today the only way to read it is as a bare Object. Every caller has to know which Java types Gson produces, test for them and cast. The trap is easy to miss: a whole number in the payload normally arrives as a Double, so a cast to Integer fails at run time. Callers should be able to ask the category for the value as a boolean, number, string, map or list, and get null when it has another form or is absent. Raw reading and setting must keep working as now.

The record keeps changed as a plain Object, and the comment on the field says why: any JSON value is to be accepted, and Gson decides at parse time whether that becomes a map, a list, a number, a string or a boolean. That is a sensible way to receive a loosely specified key. The awkward part is the way out. The getter simply returns the field, so all the knowledge about what Gson may have put there is left to whoever calls it.

That knowledge is not obvious. For a target of type Object, Gson in its default setup reads every JSON number as a Double, whole or not. A caller who sees 3 in a response will naturally expect an Integer. The compiler is happy with a cast from Object to Integer, so the mistake only shows itself as a ClassCastException when such a payload comes in. The present field comment says "number" and does not mention this.

Two payloads show the difference. With "changed": 3, getChanged() returns the Double 3.0, and casting that to Integer throws. With the new accessors, getChangedNumber() returns the same Double typed as Number, intValue() on it gives 3, and the other four accessors return null. With "changed": "yes", getChanged() returns the String yes today and goes on doing so, while getChangedString() returns it already typed, and getChangedNumber() and getChangedBoolean() both return null.

I considered giving the field a narrower type instead. That would be a promise about the payload that nothing here supports, and Gson would then reject or mangle responses that parse today. Keeping the Object field and its annotation as they are means parsing is untouched, and so is whatever Gson writes for the field, because Gson works from fields and ignores extra getter methods. The new methods are only views over the value that is already held.

I also considered converting between forms, so that the text "true" would read as a boolean or 1 as true. I decide against it. The record has no information on what the server means by such values, and a conversion would hide a payload that is not what the caller thinks it is. Each accessor therefore answers for exactly one form and returns null for everything else. It is a strict rule, easy to state and easy to rely on.

For numbers the return type is Number and not Double. The Double is only Gson's default, and a Gson instance can be set up to produce another number type. The setter also takes any Object, so code may well store an Integer or a Long by hand. An instanceof test against Number covers all of these, and the caller picks intValue(), longValue() or doubleValue(). What this cannot repair is precision: a whole number beyond two to the fifty-third may already have been rounded when Gson made it a Double.

For objects and arrays I return Map<?, ?> and List<?>. Gson's own maps do have String keys, so Map<String, Object> would be handier, but setChanged() accepts anything, and the stronger type would need an unchecked cast that a map stored by hand could break later and far away. With wildcards the instanceof test proves all that the signature claims. Both accessors hand back the stored object itself and not a copy, just as getChanged() does, and the comments say so.

Null needs a word of its own. A missing key and an explicit JSON null both leave the field null, so all five accessors return null for them, and they also return null for a value of another form. A caller who must separate "nothing there" from "something else there" can still check getChanged() against null. getChangedBoolean() returns the boxed Boolean for the same reason; unboxing it straight in an if would throw when it is null, so its comment points to Boolean.TRUE.equals as the safe test.

Existing code should not notice any of this. getChanged() and setChanged() keep their signatures and bodies, and FoodJM, which hands out and takes a CategoryJM, goes on compiling as it is. One thing does need checking. The class implements Serializable, and unless it declares its own serial version id, Java derives one from the class's members, public methods included. Objects passed around within one build are fine, but if serialized categories are probably kept on disk between releases, old copies would no longer load.

The comments have to move with the code. The header says the fields are exposed through plain getters and setters, which would no longer be the whole story, so it gains a sentence about reading changed by type. The field comment should state the Double behaviour, since that is the fact most likely to catch someone out. The setter comment should say that a value outside the five forms can still be stored but is reachable only through getChanged().

Tests should parse small payloads with a default Gson, one for each form: true, 3, a string, an object and an array. For each, the matching accessor returns the value and the other four return null. The number case should pin intValue() as 3 and also that getChanged() still gives the Double 3.0. A missing key and an explicit null should give null everywhere. One further case should store an Integer through setChanged() and read it back through getChangedNumber().

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped category record read from food responses; each field maps to a snake_case JSON key
- * named in its annotation and is exposed through plain getters and setters.
+ * named in its annotation and is exposed through plain getters and setters. The changed value has no
+ * fixed JSON type, so it can also be read through one typed getter per JSON form.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.JsonModels;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryJM implements Serializable {
 
@@ -19,7 +22,8 @@
     private int categoryId;
     /**
      * Typed Object so any JSON value is accepted; Gson then yields a map, list, number, string or
-     * boolean depending on the payload.
+     * boolean depending on the payload. By default Gson yields every number as a Double, so a whole
+     * number such as 3 is held as 3.0. The typed getters each answer for one of these forms.
      */
     @Expose
     private Object changed;
@@ -51,17 +55,64 @@
     }
 
     /**
-     * @return The changed
+     * @return The changed, in whatever form it is held, or null when there is none
      */
     public Object getChanged() {
         return changed;
     }
 
     /**
-     * @param changed The changed
+     * The result may be null, so test it with Boolean.TRUE.equals rather than unboxing it.
+     *
+     * @return The changed if it is a boolean, otherwise null
+     */
+    public Boolean getChangedBoolean() {
+        return changed instanceof Boolean ? (Boolean) changed : null;
+    }
+
+    /**
+     * Typed Number because the concrete class depends on how the value was set; use intValue,
+     * longValue or doubleValue on the result.
+     *
+     * @return The changed if it is a number, otherwise null
+     */
+    public Number getChangedNumber() {
+        return changed instanceof Number ? (Number) changed : null;
+    }
+
+    /**
+     * Other forms are not converted to text.
+     *
+     * @return The changed if it is a string, otherwise null
+     */
+    public String getChangedString() {
+        return changed instanceof String ? (String) changed : null;
+    }
+
+    /**
+     * @param changed The changed; a value that is not a boolean, number, string, map or list can
+     *                only be read back through getChanged
      */
     public void setChanged(Object changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Returns the held map itself, not a copy.
+     *
+     * @return The changed if it is a JSON object, otherwise null
+     */
+    public Map<?, ?> getChangedMap() {
+        return changed instanceof Map ? (Map<?, ?>) changed : null;
+    }
+
+    /**
+     * Returns the held list itself, not a copy.
+     *
+     * @return The changed if it is a JSON array, otherwise null
+     */
+    public List<?> getChangedList() {
+        return changed instanceof List ? (List<?>) changed : null;
     }
 
     /**
